Asking createByLoadType for HOTLOAD paths always returns the downloaded bundle locations, even when those files are absent or empty, so the caller learns of the problem only when loading. Let callers opt in to getting the built-in ASSETS paths instead when either the base or the business bundle is unusable, with a logged warning naming the bad path. Existing one-argument calls must behave as they do now.

In the HOTLOAD branch, createByLoadType concatenates two strings under filesDir: indexFilePath, which is the business bundle of the current model, and businessPath, which is the base bundle. It then hands both to the Builder. Nothing there asks whether the files are on disk. After a fresh install, or when a download has not finished, the returned PathEntity can therefore point at nothing, and the caller has to check the paths in it to find out. The factory already knows both locations and also serves ASSETS, so it is the natural place to make that choice.

I want the choice to be explicit. Falling back for every HOTLOAD request would change what present callers receive, and some code may ask for these paths precisely because it is about to write the files there. So I add a fallbackToAssets parameter with a default of false. The parameter needs @JvmOverloads, because Java code calls into this package and a Kotlin default alone would take the one-argument method away from Java. With the default, the HOTLOAD branch skips the check and reaches the same return as today.

Both bundles have to be checked, and one failure has to move both paths. The base and business bundles are probably built to match, so mixing a downloaded base with a built-in business bundle would be riskier than using either pair whole. A plain exists() test is too weak, since it accepts a directory and also the zero-length file that an interrupted write can leave behind. I therefore require isFile and a length above zero. This does not detect a truncated or corrupt bundle, which would need a checksum that these lines do not have.

Take the default model, aiot.access.networks, with a good base bundle but no business file. Today HOTLOAD returns an index path to the base bundle and a businessPath list holding one path, under files/aiot.access.networks, that does not exist. With fallbackToAssets set to true, the business path is found unusable, a warning names it, and the result is whatever ASSETS gives for the same stored model. If both files have content, true and false give identical HOTLOAD paths. The other load modes never look at the flag.

For the fallback I call createByLoadType again with LoadMode.ASSETS rather than assembling its paths a second time. That reads the stored model once more, which is cheap and happens only on the fallback route. I do not check the built-in files themselves, so whoever opts in still has to make sure that they are in place. A test should cover a missing base, a missing business file, an empty file and a directory at either path, each compared with the ASSETS result. It should also pin that the one-argument call still returns HOTLOAD paths when both files are missing.

@@ -78,7 +78,24 @@
         }
     }
 
-    fun createByLoadType(loadType: LoadMode): PathEntity {
+    /**
+     * A bundle can be loaded only from a regular file with content; an interrupted download may
+     * leave an empty one behind.
+     */
+    private fun isUsableBundle(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Resolves the bundle paths of the stored model for the given load mode.
+     *
+     * @param fallbackToAssets only matters for HOTLOAD. When true, the ASSETS paths are returned if
+     * the downloaded base or business bundle is missing or empty. When false, the HOTLOAD paths are
+     * returned without looking at the files.
+     */
+    @JvmOverloads
+    fun createByLoadType(loadType: LoadMode, fallbackToAssets: Boolean = false): PathEntity {
         // The stored value is cast to String; if it was saved as another type this throws
         // ClassCastException.
         val model = SharedPrefsUtil.getPreference(AppContext.get(), ReactBundleUtils.getKeyCurrentModel(), "aiot.access.networks", ReactBundleUtils.getBundleConfigsKey()) as String
@@ -96,6 +113,15 @@
                 // bundle below becomes the index path.
                 val indexFilePath = AppContext.get().filesDir.absolutePath + File.separator + mModelEntity.model + File.separator + mModelEntity.model + "." + ReactBundleUtil.getInstance().getBusinessFileName()
                 val businessPath = AppContext.get().filesDir.absolutePath + File.separator + ReactBundleUtil.getInstance().baseDir + File.separator + ReactBundleUtil.getInstance().getBaseFileName()
+                if (fallbackToAssets) {
+                    // Base and business bundle must come from the same mode, so one unusable file
+                    // moves both paths to ASSETS.
+                    val unusablePath = listOf(businessPath, indexFilePath).firstOrNull { !isUsableBundle(it) }
+                    if (unusablePath != null) {
+                        Log.w("ceshi", "热更新包不可用！$unusablePath 使用内置模式替代！")
+                        return createByLoadType(LoadMode.ASSETS)
+                    }
+                }
                 return Builder()
                         .setIndexFilePath(businessPath)
                         .setBusinessPath(listOf(indexFilePath))
